The terms-acceptance service can only track one request at a time. If a second start arrives before the first reply, the second request's intent replaces the first. The first caller never hears back, and the second caller can be answered twice, with the wrong token. Each reply also stops the whole service, even while another request is still waiting, and a start with no intent would crash when the reply comes.

Every start should be answered once, with its own token and to its own callback. The service should stop only when no request is left waiting.

Today onStartCommand stores the incoming intent in `reqIntent` and `destMessenger`. It then passes one shared `httpRespHandler`, wrapped in a new Messenger, to `EnhancedAccountWrapper.createTNCInfoForEasySignup`. When a reply arrives, `notifyResult` reads the callback messenger and the token from `reqIntent`. So the answer always goes to whichever intent was stored last, not to the intent that started that server call. After notifying, the handler calls `notifyResult`, which calls `stopSelf()`, and then calls `CreateTNCInfoService.this.stopSelf()` a second time. Both are the no-argument form, so the service stops no matter how many other calls are still in flight.

Here is a concrete case. Start id 1 carries token 5, messenger A and agree_marketing true. Start id 2 carries token 7, messenger B and agree_marketing false, and arrives before the first reply. Under the present lines, `reqIntent` now holds the second intent. The first server reply makes B receive what 7 and the service stop. The second reply makes B receive what 7 again. A receives nothing at all.

Under the new lines, each start gets its own handler that remembers its intent and start id. The first reply sends what 5 with the right arg1 to A. The second reply sends what 7 to B. Only when neither is pending does the service call stopSelf with the latest start id, here 2.

The root cause is that request state lives in service-wide fields, while the server calls are independent and asynchronous. The natural fix is to move that state into the reply handler itself. `HttpRespHandler` is already the object the server answers through, so a separate handler per start, built with the request intent and its start id, ties each reply to its request without any lookup. The token sent to the server can stay `TOKEN_CREATE_TNC_INFO`. The extras put on the outgoing intent do not change at all, so nothing the server side relies on changes.

I keep the pending requests in a SparseArray keyed by start id, since start ids are ints and the collection stays tiny. This needs an import of `android.util.SparseArray`, which is platform code like the `android.os` classes the file already uses.

When a request finishes, it is removed from the array. If the array is empty, the service calls `stopSelf(mLastStartId)`, where `mLastStartId` is updated at the top of every onStartCommand. Using the int form of stopSelf also covers a start that is queued but not yet delivered: the framework ignores the stop because a newer start id exists.

I considered a single queue that answers requests in arrival order. That would only be correct if the server answered in order, which nothing here guarantees. A map keyed to the handler avoids that assumption.

I also considered keeping a single handler and putting the start id into the outgoing token. That would change the `what` the server echoes back. The check against `TOKEN_CREATE_TNC_INFO` would then need rework, and the token sent to the server is something another component probably relies on, so I leave it alone.

The duplicate `stopSelf()` calls in handleMessage have to go. Otherwise a finished request would still kill the service while others wait.

A handler may also be answered twice, for example success followed by an error. To keep "answered once", handleMessage first checks that the handler is still the pending entry for its start id, and drops the reply if it is not. Replies with any other `what` are still ignored, as the existing comment says. Now they leave that one request pending rather than "the service running". I reword that comment accordingly.

A start with a null intent previously left `reqIntent` null. When the reply came, `notifyResult` dereferenced it and threw. With per-request state, such a request simply has no intent: no callback is sent, and the request is still removed so the service can stop. The server call itself is still made with agree_marketing false and the current IMSI, exactly as today.

`notifyResult` gains the request as a parameter. It is private, so no other file can depend on its old signature. Its doc comment changes to say the result goes to that request's caller, that nothing is sent when the request has no intent or no extra_cb_handler, and that the service stops only when nothing else is pending. The class header comment also says the service keeps "the request intent" and that notifyResult "also stops the service", so I reword it to describe one handler per request and conditional stopping.

The package-visible `reqIntent` and `destMessenger` fields keep being assigned in onStartCommand as before, so anything reading them sees the same values. The `httpRespHandler` field goes away, because a single shared handler is exactly the defect. Its type is a private nested class, so no other file can name it.

A test should start the service twice with different tokens and messengers, and deliver the two replies in reverse order. It should check that each messenger gets exactly one message with its own `what` and the right arg1. It should check that the service is not stopped after the first reply and is stopped after the second. It should also check that a second reply to an already-answered handler sends nothing. Finally, a null-intent start followed by a reply should not throw, and should still let the service stop.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's terms acceptance, with the marketing choice, to the server and passes the
- * outcome back to the caller. onStartCommand keeps the request intent and starts the create call
- * with a Messenger for HttpRespHandler. The handler turns the reply into a result Message through
- * notifyResult, which also stops the service.
+ * outcome back to the caller. onStartCommand gives every start its own HttpRespHandler, which
+ * remembers that start's intent and id, and starts the create call with a Messenger for it. The
+ * handler turns the reply into a result Message for that request's caller through notifyResult,
+ * which stops the service once no other request is still waiting for its reply.
  */
 package com.samsung.android.coreapps.easysignup.service;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.samsung.android.coreapps.common.CommonApplication;
 import com.samsung.android.coreapps.common.util.SimUtil;
@@ -24,18 +26,24 @@
 	private final String TAG = CreateTNCInfoService.class.getSimpleName();
 	Messenger destMessenger = null;
 	Intent reqIntent = null;
-	HttpRespHandler httpRespHandler = new HttpRespHandler();
+	private final SparseArray<HttpRespHandler> mPendingRequests = new SparseArray<HttpRespHandler>();
+	private int mLastStartId = 0;
 	private static final int TOKEN_CREATE_TNC_INFO = 100;
 	private String mImsi = null;
 
 	/**
-	 * The caller gets arg1 0 on success and 1 on failure, with what set to the request's token
-	 * extra, or -1 when that extra is absent. With no extra_cb_handler nothing is sent, and a send
-	 * failure is only printed.
+	 * The caller of the given request gets arg1 0 on success and 1 on failure, with what set to
+	 * that request's token extra, or -1 when that extra is absent. With no request intent or no
+	 * extra_cb_handler nothing is sent, and a send failure is only printed. The service stops only
+	 * when no other request is still waiting for its reply.
 	 */
-	private void notifyResult(boolean reult) {
+	private void notifyResult(HttpRespHandler request, boolean reult) {
 
-		Messenger destMessenger = reqIntent.getParcelableExtra("extra_cb_handler");
+		Intent requestIntent = request.mRequestIntent;
+		Messenger destMessenger = null;
+		if (requestIntent != null) {
+			destMessenger = requestIntent.getParcelableExtra("extra_cb_handler");
+		}
 		Message resultMsg = Message.obtain();
 
 		if (reult) {
@@ -43,7 +51,7 @@
 		} else {
 			resultMsg.arg1 = 1;
 		}
-		resultMsg.what = reqIntent.getIntExtra("token", -1);
+		resultMsg.what = requestIntent != null ? requestIntent.getIntExtra("token", -1) : -1;
 
 		if (destMessenger != null) {
 
@@ -54,13 +62,18 @@
 				e.printStackTrace();
 			}
 		}
-		stopSelf();
+
+		mPendingRequests.remove(request.mStartId);
+		if (mPendingRequests.size() == 0) {
+			stopSelf(mLastStartId);
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		boolean bAgreeMarketing = false;
+		mLastStartId = startId;
 		
 		if (intent != null) {
 			reqIntent = intent;
@@ -71,11 +84,14 @@
 
 		// The IMSI sent is always the current SIM's, replacing any imsi extra read above.
 		mImsi = SimUtil.getIMSI();
+
+		HttpRespHandler request = new HttpRespHandler(intent, startId);
+		mPendingRequests.put(startId, request);
 		
 		Intent it = new Intent();
 
 		it.putExtra("token", TOKEN_CREATE_TNC_INFO);
-		it.putExtra("extra_cb_handler", new Messenger(httpRespHandler));
+		it.putExtra("extra_cb_handler", new Messenger(request));
 		it.putExtra("agreeMarketing", bAgreeMarketing);
 		it.putExtra("imsi", mImsi);
 		EnhancedAccountWrapper.createTNCInfoForEasySignup(CommonApplication.getContext(), it);
@@ -90,16 +106,27 @@
 
 	private class HttpRespHandler extends Handler {
 
+		private final Intent mRequestIntent;
+		private final int mStartId;
+
+		HttpRespHandler(Intent requestIntent, int startId) {
+			mRequestIntent = requestIntent;
+			mStartId = startId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Replies with any other what are ignored and leave the service running.
+			// A further reply for a request that has already been answered is dropped.
+			if (mPendingRequests.get(mStartId) != this) {
+				return;
+			}
+
+			// Replies with any other what are ignored and leave this request pending.
 			if (msg.what == TOKEN_CREATE_TNC_INFO) {
-				notifyResult(true);
-				CreateTNCInfoService.this.stopSelf();
+				notifyResult(this, true);
 			} else if (msg.what == Constant.TOKEN_ERROR) {
-				notifyResult(false);
-				CreateTNCInfoService.this.stopSelf();
+				notifyResult(this, false);
 			}
 
 		}
